Choices a user has tapped but not yet confirmed vanish when the activity is recreated, for example on rotation, so they have to pick everything again. An unconfirmed selection should survive recreation, with the chips still matching it, while confirming should still reset the chips.

The unconfirmed selection lives in three pieces of state: selectedInput, chipResetKey and the popupLabel flag in each chip. All three use plain remember, which lasts only as long as the composition. When the activity is recreated, selectedInput starts again as an empty SelectedIds, and every popupLabel starts again as false. If a user has picked ids "a" and "c" and rotates the device, ids is empty afterwards and both flags are false.

I want to move all three to rememberSaveable, because saving only some of them would make things worse. With only selectedInput saved, "a" and "c" would still be selected while their chips had popupLabel false, so the look and the selection would disagree. chipResetKey has to be saved too. rememberSaveable derives its default key from the position in the composition, including enclosing key values, and chipResetKey serves as a key for the chips. If it had reached 1 before recreation and restarted at 0, the flags saved under 1 would not be found. Restoring 1 lets them match.

An Int and a Boolean can be saved as they are, but SelectedIds is a custom class, so it needs a saver. A listSaver that stores ids as a list of strings is enough, and it avoids touching the class itself. In the example it stores "a", "c" and restores a SelectedIds with the same two ids in the same order, because toMutableSet keeps insertion order. An empty selection comes back as an empty SelectedIds. Resetting on confirm keeps working, since a new chipResetKey value gives the chips new saveable positions, and their flags start at false.

The chips probably share one call site, in which case their flags are restored by order. The options must therefore come back in the same order after recreation, which still has to be checked where they are loaded. A test should use StateRestorationTester to select two chips, recreate the content and check that both chips and the confirmed ids match. It should then repeat this after one confirmation, so that chipResetKey is not 0.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +43,16 @@
 ) {
     // Each change stores a new SelectedIds built from a copied set instead of mutating the current
     // one.
-    val selectedInput = remember { mutableStateOf(SelectedIds()) }
-    // Used only as a key for the chips; incrementing it discards and recreates them.
-    val chipResetKey = remember { mutableStateOf(0) }
+    // An unconfirmed selection survives activity recreation; it is saved as a plain list of ids.
+    val selectedInput = rememberSaveable(
+        stateSaver = listSaver<SelectedIds, String>(
+            save = { it.ids.toList() },
+            restore = { SelectedIds(it.toMutableSet()) },
+        ),
+    ) { mutableStateOf(SelectedIds()) }
+    // Used only as a key for the chips; incrementing it discards and recreates them. It is saved
+    // as well because the chips' own saved flags are looked up under this key.
+    val chipResetKey = rememberSaveable { mutableStateOf(0) }
 
     Box(
         modifier = modifier
@@ -144,8 +153,9 @@
     onLongClick: (String) -> Unit,
 ) {
 
-    // This is local to each chip; the parent's confirm resets it by recreating the chips.
-    val popupLabel = remember { mutableStateOf(false) }
+    // This is local to each chip; the parent's confirm resets it by recreating the chips under a
+    // new key. It is saved so that it stays in step with the parent's saved selection.
+    val popupLabel = rememberSaveable { mutableStateOf(false) }
 
     ChoiceChip(
         text = label,
